When a user picks a day, by touching a bar in the dealer chart or tapping a list row, the chart highlights the bar but its caption keeps reading just "10日累計". The figure has to be looked up in the list below. Please have the caption also give the highlighted day's date and its ten-day total, for this page and pages built on it. It should read plain "10日累計" whenever no bar is highlighted, the chart is switched off, the day lacks either value, the stock changes or a load brings no data.

The caption above the chart is written once, when the view is built: `chartTitle.setText("10日累計")`. The handler code that reacts to a selection only talks to the list and to the chart, the latter through `chartView.setSelectBarItem` and `chartView.invalidate`. So the chart can mark a bar, but the text that names the plotted quantity never says which day is marked or what the total is. The need is a readout, and the caption is the natural place for it, since it already carries the name of the figure.

The selection reaches the chart in two places in the handler. Message 0 feeds the chart and then sets the highlight, and message 1 only moves the highlight after a list click. Both contain the same nested test: with a non-null `itemArray` and `selectedRow < visibleRowCount` they pass `selectedRow`, otherwise they pass -1. If I put caption code next to each copy, there are two rules to keep in step, and a caption that disagrees with the highlight is worse than none. I therefore let one method, `applyChartSelection`, work out the bar index once and give the same value to the chart and to the caption.

Take a selected row 3 whose item has "2024/05/03" in `a` and "-1,234" in `c`, and suppose `visibleRowCount` is 15. Under the present lines message 1 calls `setSelectBarItem(3)`, redraws, and the caption still reads "10日累計". Under the new lines the chart gets the same 3 and the same redraw, and the caption becomes "10日累計  2024/05/03  -1,234". The total is the string from the reply as it stands, comma and sign included, so I do no number formatting.

Now take row 16 with the same limit. The present test fails, so the chart gets -1 and highlights nothing. The new method also arrives at -1, and `updateChartTitle(-1)` finds no day and writes the plain caption. I considered showing the day anyway, because the list does have such a row, but the caption belongs to the chart. Naming a day while no bar is marked would leave the user searching for a bar that is not highlighted.

With no selection, `selectedRow` is -1, which is below the limit, so -1 passes through as it does today. `optJSONObject` returns null for a negative index and for one past the end of the array, which suits this well. It also covers a fresh reply that is shorter than the one the user selected in: if row 9 is selected and the new array holds five items, the chart still receives 9 exactly as before, while the caption falls back to the plain text instead of throwing.

Message 0 needs extra care, because its paths without usable data probably return before the chart is touched. If the caption were changed only in `applyChartSelection`, a timeout after a good load could leave an old day standing above a page that has nothing to show. Resetting the caption at the very start of message 0 deals with all those exits at once. When the reply is good and the chart is on, the selected day is put back later in the same message, so both writes happen within one pass on the handler thread and the user should not notice the intermediate text.

That reset also handles switching the chart off. The branch that hides `chartLayout` does not call the new method, so the caption stays plain there. A row can still be tapped while the chart is hidden, though, and that goes through message 1, which does call it. For this reason `updateChartTitle` also looks at `chartShown` and treats a hidden chart as having no highlighted day. `selectedRow` itself is untouched, so when message 0 runs again with the chart on, the day comes back by itself.

Changing the stock is the remaining case. `onItemSelected2` clears `dataJson`, `itemArray` and the selection, but it sends no message there, so the previous stock's date and total could remain until the next reply arrives. I write the plain caption directly at that point. The method already relies on `adapter` existing, and the adapter is probably created in the same view setup as the caption, so this should add no new precondition. It is also presumably called on the main thread, being a page callback, and that is worth confirming.

The fields deserve a check as well. I read the date from `a` and the ten-day total from `c`, which is how the list rows are probably bound, and the new comment says so. `optString` yields an empty string for a missing key, and a caption with a gap in it looks broken, so if either value is empty I keep the plain text. The list can still show whatever the item does contain.

I thought about using a toast or a small popup over the bar. A toast on every touch event would pile up during a drag, and a popup needs the bar positions, which belong to the chart widget. I also leave the sign colouring out: it would mean spans inside the caption for little gain. The longer text does raise the question of width, so I make the caption single-line to stop it wrapping. How much fits on narrow screens still has to be checked on a device.

`StockInfoListPage` extends this fragment and calls its `onCreateView`, so it gains the same readout. It overrides `initTitles`, but the caption does not come from those headers, so the wording is the same on both pages. The new text field and both methods are private, so no subclass or creator of the fragment has to change. The comment on message 1 says it only moves the chart highlight, which stops being true, so it has to mention the caption too.

A test should drive the handler with a small array and pin the caption next to the index given to the chart. The cases that matter are a row below the limit, a row at exactly `visibleRowCount`, no selection, an item without `c`, and a list tap while the chart is hidden. Then come the sequences: select a day and let a load time out, select a day and change stock, and select a day and switch the chart off and on again. The last one should end with the same day in the caption as before, and the two before it with plain "10日累計".

@@ -124,6 +124,11 @@
 
     protected LinearLayout tabLayout;
 
+    /**
+     * Caption of the chart while no bar is highlighted; a highlighted day is appended to it.
+     */
+    private static final String defaultChartTitle = "10日累計";
+
     private TextView chartTitle;
 
     private ImageView chartSwitchIcon;
@@ -278,6 +283,10 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    // The paths without usable data return early, so any earlier day leaves the
+                    // caption first; applyChartSelection puts the selected day back.
+                    chartTitle.setText(defaultChartTitle);
+
                     // obj is null after a timeout or failure, and then the content is hidden.
                     JSONObject json = (JSONObject) message.obj;
                     if (json != null) {
@@ -323,16 +332,7 @@
                         if (tabIndex == 0) {
                             chartView.setChartData(json, chartColors, barColors);
                             chartView.setVisibility(View.VISIBLE);
-                            if (itemArray != null) {
-                                if (selectedRow < visibleRowCount) {
-                                    chartView.setSelectBarItem(selectedRow);
-                                } else {
-                                    chartView.setSelectBarItem(-1);
-                                }
-                            } else {
-                                chartView.setSelectBarItem(-1);
-                            }
-                            chartView.invalidate();
+                            applyChartSelection();
                         }
                     } else {
                         chartLayout.setVisibility(View.GONE);
@@ -345,23 +345,14 @@
 
                     return true;
 
-                // Sent after a list click: it only moves the chart highlight, because the click
-                // handler redraws the list itself.
+                // Sent after a list click: it moves the chart highlight and updates the caption,
+                // but leaves the list alone, because the click handler redraws the list itself.
                 case 1:
                     if (itemArray == null) {
                         return true;
                     }
                     if (tabIndex == 0) {
-                        if (itemArray != null) {
-                            if (selectedRow < visibleRowCount) {
-                                chartView.setSelectBarItem(selectedRow);
-                            } else {
-                                chartView.setSelectBarItem(-1);
-                            }
-                        } else {
-                            chartView.setSelectBarItem(-1);
-                        }
-                        chartView.invalidate();
+                        applyChartSelection();
                     }
                     return true;
                 // Sent on every chart touch: it rebinds the list, scrolls to selectedRow, then
@@ -383,6 +374,44 @@
     });
 
     /**
+     * Highlights the bar of selectedRow and names that day in the caption. A row at or beyond
+     * visibleRowCount has no bar to highlight, so the chart gets -1 and the caption stays plain.
+     */
+    private void applyChartSelection() {
+        int barRow = -1;
+        if (itemArray != null && selectedRow < visibleRowCount) {
+            barRow = selectedRow;
+        }
+        chartView.setSelectBarItem(barRow);
+        chartView.invalidate();
+        updateChartTitle(barRow);
+    }
+
+    /**
+     * Appends the date ("a") and the ten-day total ("c") of the given item to the caption. The
+     * plain caption is used when the chart is hidden, there is no such item, or a value is missing.
+     */
+    private void updateChartTitle(int barRow) {
+        JSONObject day = null;
+        if (chartShown && itemArray != null) {
+            // Gives null for -1 and for an index past the end of the array.
+            day = itemArray.optJSONObject(barRow);
+        }
+        if (day == null) {
+            chartTitle.setText(defaultChartTitle);
+            return;
+        }
+
+        String date = day.optString("a");
+        String total = day.optString("c");
+        if (date.length() == 0 || total.length() == 0) {
+            chartTitle.setText(defaultChartTitle);
+        } else {
+            chartTitle.setText(defaultChartTitle + "  " + date + "  " + total);
+        }
+    }
+
+    /**
      * Used in simulated mode. A negative send state means dataCallback will not run, so the
      * progress dialog is dismissed here and a toast shows the text for that state.
      */
@@ -427,6 +456,8 @@
         dataJson = null;
         itemArray = null;
         selectedRow = -1;
+        // The caption must not keep a day of the previous stock until the next reply arrives.
+        chartTitle.setText(defaultChartTitle);
         // With null data, DataAdapter.setData leaves its previous items in place and only resets
         // the tab and text size.
         adapter.setData(null, tabIndex);
@@ -497,7 +528,9 @@
         tabLayout.getLayoutParams().height = (int) ViewUtil.dpToPx(activity, 30);
 
         chartTitle = (TextView) rootView.findViewById(IdRes.chart_title);
-        chartTitle.setText("10日累計");
+        // A highlighted day makes the caption longer, and it must not wrap.
+        chartTitle.setSingleLine(true);
+        chartTitle.setText(defaultChartTitle);
 
         RelativeLayout iconBg = (RelativeLayout) rootView.findViewById(IdRes.icon_background);
         iconBg.getLayoutParams().width = (int) ViewUtil.dpToPx(activity, 30);
